When an event notice has a banner that cannot be loaded, its row keeps the banner view visible with nothing in it, while a notice that has no banner at all gets a tidy row without one. A student sees an empty banner above or beside the text and cannot tell why. A row whose banner fails to load should look like a row without a banner. If the picture does arrive on a later attempt it should appear, and a notice without a banner must never end up showing another notice's picture.

The bind decides the banner's visibility only from whether getBanner() is null. When it is not null, the code starts the Glide load into holder.banner and then sets the view to VISIBLE. Nothing looks at how the load ends. The load is asynchronous in the normal case, so at bind time the row promises a picture that may never come, and no later code takes that promise back.

Take a notice whose banner points at an image that no longer exists. Under the present lines the view becomes VISIBLE, the load fails, no error drawable is given, and the view stays VISIBLE with no picture. How much room that takes depends on the row layout, which probably gives the banner a set height, so I expect a blank block. With the change, the same bind sets VISIBLE, the failure reaches a listener, and the view goes to GONE, which is exactly where the null branch puts it. A banner that loads normally is VISIBLE before and after.

An error drawable would be the smaller remedy, but it needs artwork that I would have to add, and it would make a failed banner look different from an absent one. The code already has an answer for a row with no picture to show, namely GONE, so I reuse it. Another idea is to keep the view hidden until the load succeeds. I avoid that because Glide takes the target size from the view, and a view that has been GONE since it was inflated may never be laid out, so the load could wait for a size indefinitely. Showing first and hiding on failure keeps the sizing as it works today.

Hiding on failure brings a second duty. Glide can start a failed request again by itself, for instance when the request manager is started again or when connectivity returns. If that attempt succeeds, the picture lands in a view that is now GONE, and nobody would see it until the next bind. So the listener also sets VISIBLE in onResourceReady. Both callbacks return false, which leaves Glide to put the drawable into the view as usual.

That in turn makes the null branch matter more. Rows are recycled, so a notice without a banner can be bound to a view that still carries the request of an earlier notice. Today that request can at worst fill a hidden view. Once success makes the view visible, it would reveal the earlier notice's picture on a row that should have none. For example, notice A with a slow banner is bound, the row is reused for notice B with a null banner, and A's load then completes: without a clear, B would show A's image. Calling glideRequests.clear(holder.banner) before hiding the view removes that request, so B stays at GONE. The non-null branch needs no such call, because into() already replaces the view's earlier request.

The order inside the non-null branch has to change too. Glide can report some failures straight from into(), before it returns. With the present order, the setVisibility call after the load would undo the hiding. Setting VISIBLE first lets the listener have the last word in both the immediate and the delayed case.

I keep one listener per ViewHolder, and it knows only the ImageView. Glide may keep a running or finished request when an equivalent one is started on the same view, and then the older listener stays in use. A listener tied to one notice could go stale there, while one tied to the view is right in every case. It also avoids a new object on each bind. The constructor is untouched, so FranchiseEventNoticeFragment, which passes a null list and a lambda for taps, goes on compiling as it is.

A rebind of a failed notice shows the view again and retries, so an empty banner may appear briefly before it is hidden; I accept that for the sake of the retry. Tests should pin down that a failed load leaves the banner GONE, that a success after a failure makes it VISIBLE, that a failure reported during into() still ends at GONE, and that rebinding a row from a pending banner to a null one clears the request and keeps the view GONE.

@@ -6,6 +6,7 @@
 package com.tortario.qanda.presenetation.notice;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tortario.baseapp.view.BaseRecyclerViewAdapter;
 import com.tortario.domain.entity.EventNotice;
 import com.tortario.qanda.R;
@@ -64,12 +69,16 @@
         } else {
             holder.date.setVisibility(View.GONE);
         }
-        // A null banner hides the image view; otherwise the request manager loads the banner into
-        // the view.
+        // The view is shown before the load starts, so that a load that fails at once can still
+        // hide it. A null banner hides the view and drops the load of an earlier row, which would
+        // show the view again on success.
         if (notice.getBanner() != null) {
-            glideRequests.load(notice.getBanner()).into(holder.banner);
             holder.banner.setVisibility(View.VISIBLE);
+            glideRequests.load(notice.getBanner())
+                    .listener(holder.bannerListener)
+                    .into(holder.banner);
         } else {
+            glideRequests.clear(holder.banner);
             holder.banner.setVisibility(View.GONE);
         }
         // The lambda captures this bind's notice, so a tap reports the notice the row currently
@@ -77,14 +86,43 @@
         holder.itemView.setOnClickListener(v -> listener.onClick(notice));
     }
 
+    /**
+     * Hides the banner view when its load fails and shows it again when a later attempt succeeds.
+     * It knows only the view, so it stays right whichever notice the row is bound to.
+     */
+    private static class BannerListener implements RequestListener<Drawable> {
+        private final ImageView banner;
+
+        BannerListener(ImageView banner) {
+            this.banner = banner;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            banner.setVisibility(View.GONE);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            banner.setVisibility(View.VISIBLE);
+            // Glide still puts the drawable into the view.
+            return false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView banner;
+        final RequestListener<Drawable> bannerListener;
         final TextView title;
         final TextView date;
 
         ViewHolder(View itemView) {
             super(itemView);
             banner = itemView.findViewById(R.id.imgv_banner);
+            bannerListener = new BannerListener(banner);
             title = itemView.findViewById(R.id.txtv_title);
             date = itemView.findViewById(R.id.txtv_date);
         }
